Saving an image can fail partway, for example when storage fills up, yet a damaged picture may still be published in the album as a success, or a truncated file left in the target folder. A failed save should be reported as failed and leave nothing behind.

Bitmap.compress returns a boolean, and both saving helpers throw that result away. This matters because the platform's encoder swallows an IOException raised by the stream it writes to and answers false instead. In the media store path, storage running out in the middle of the quality 90 encoding therefore looks like a normal finish: the values are cleared, IS_PENDING is set to 0 and a truncated picture becomes visible. The folder path has the same blind spot when it encodes at quality 100 into memory. It also has a second gap: when writing the bytes out throws an IOException, it prints the trace and returns null, but the partly written file stays on disk.

For the media store I turn a false result into an IOException inside the try-with-resources. The stream is still closed, the lines that clear the pending flag are skipped, and the failure goes to the method's existing catch, which tracks it and deletes the entry. Returning null on the spot would be shorter, but it would leave a pending row and skip the tracking. The folder helper encodes before it opens any file, so there a plain null return is enough and nothing needs cleaning up. Only its IOException branch needs to delete the file; the FileNotFoundException branch means the file could not be opened for writing.

Take a 3 MB picture with room for only 1 MB. Today the media store entry is published with about 1 MB of data; afterwards the exception is thrown and the entry is never published. In the folder case the result is null both before and after, but the 1 MB leftover no longer remains. The delete runs before the finally block closes the stream, which is fine on Android, where an open file can be unlinked.

KeyContentManager logs the url it gets from saveBitmapInAlbum, so a null there is harmless to that line; how it reports failure to the user still has to be checked. A test should use a resolver whose output stream throws on write, then expect a null result, a deleted entry and no update of IS_PENDING. A second test should make the file write fail and expect an empty folder.

@@ -258,7 +258,12 @@
             // try-with-resources closes the stream before the pending flag is cleared, so the data
             // is complete when the entry is published.
             try (OutputStream outputStream = context.openOutputStream(url, "w")) {
-                image.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                // compress does not throw when the stream fails, for example on a full disk; it
+                // only returns false. Throwing here lets the catch below track the failure and
+                // delete the entry instead of publishing a truncated image.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    throw new IOException("compress image failed");
+                }
             }
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
@@ -336,7 +341,10 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The whole JPEG is encoded into memory at quality 100 before the file is opened.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // A failed encoding returns null here, while there is no file to clean up yet.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null;
+        }
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(bitmapFile);
@@ -346,6 +354,9 @@
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            // The write stopped partway, so the incomplete file is removed. Its random name is
+            // never handed to the caller, who could not clean it up.
+            bitmapFile.delete();
             return null;
         } finally {
             // Both streams are closed here on every path; an error while closing is only printed,
